The country code sheet can only be browsed by scrolling. Someone who knows their country's name or dial code still has to move through the whole list to reach it, which is slow near the end and awkward on a small screen.

Let people type in the sheet to narrow the rows. Part of a name should match in any letter case, and the start of a dial code should match with or without a leading plus. Each new search should show its results from the top. With nothing typed, the full list should appear in its current order. Existing callers should not have to change.

CountryCodeSheetContent puts SheetHeader directly above a LazyColumn, and the LazyColumn takes its count, keys, content types and rows straight from the list parameter. Nothing between the header and the rows can reduce that list, so scrolling is the only way to reach a country. That is tolerable for a handful of rows, but a list of country calling codes is probably a couple of hundred long. The need is therefore a filter inside the sheet body, driven by a text field under the header.

I keep the query inside CountryCodeSheetContent rather than adding parameters for it. A hoisted query would force every caller to hold a string it has no use for. It would also change a public signature whose last parameter is a lambda, and a parameter appended after onSelect would break any call that passes onSelect as a trailing lambda. With the query kept internal, both public functions keep their signatures, and every caller gets the field without any work. The KDoc that calls the body stateless stops being true, so it has to be reworded.

The matching rule belongs in a small private function that takes the list and the query, because it is pure logic. It trims the query and returns the incoming list itself when nothing is left. Otherwise it keeps an item if its name contains the trimmed text, ignoring case, or if its dial code starts with that text. I use contains for names because people often remember the middle of a long official name. I use a prefix for dial codes because a digit matched anywhere would bring in many unrelated countries.

The plus sign needs some care. Some people type it and some do not, and I do not want the result to depend on how dialCode happens to be written. Removing one leading plus from both the query and the dial code makes the two forms equivalent. A query of just "+" then leaves an empty prefix, which every dial code starts with, so all rows stay visible. That suits someone who has only begun to type a code.

As an example, take three items in this order: Germany with "+49", Nigeria with "+234" and United Kingdom with "+44". Today the list shows all three rows whatever the user wants. With the filter, "GER" matches Germany and also Nigeria, since "Nigeria" contains "ger" once case is ignored. The query "+4" keeps Germany and United Kingdom and drops Nigeria, and "4" gives the same two rows. A query of two spaces trims to nothing, so all three rows remain in their original order.

Every use of list inside the items call has to move to the filtered list together. If count came from the filtered list while the key still came from the full one, rows would carry the keys of other countries. If count stayed on the full size while itemContent indexed the filtered list, the index would run past its end. The existing requirement that codes be unique still holds, because a subset of a list with unique codes also has unique codes. The selection check compares item.code with code.code, so the highlight follows the current country whenever it is among the matches.

Scroll position is the less obvious part. Because the rows are keyed, LazyColumn tries to keep the first visible item in place when the data changes. Someone who has scrolled to Germany and then types "a" would still see Germany at the top, with earlier matches hidden above it. Calling scrollToItem from the text callback does not reliably fix this, since the scroll can be applied against the old rows before the filtered ones are composed.

A LaunchedEffect keyed on the query would run after composition, but it would also run when the sheet is first composed and discard a restored scroll position. Wrapping rememberLazyListState in key(query) is simpler. Each distinct query gets a fresh state that starts at index 0, while recompositions with the same query keep their state. The scrollbar logic reads isScrollInProgress from whichever state is current, so it needs no change.

I hold the query in rememberSaveable rather than plain remember. rememberLazyListState already saves its position, and restoring a position without the query that produced the rows would be inconsistent. The filtered list sits in remember(list, query), so the filter does not run again when recomposition comes only from scrolling starting or stopping. Passing a different list or typing another character recomputes it.

For the field I use BasicTextField with the theme values the file already refers to: borderColor, primaryTextColor, dialCodeColor and secondaryFontFamily. It is single line and indented 16 dp at both sides, in line with the rows' content padding. An empty field needs a hint, and this module may not have a suitable string. The platform's android.R.string.search_go reads "Search" and is already translated, so I pass it through getString2, as the file does for its own text. The hint disappears as soon as the query holds any character, including a space.

Some limits are deliberate. A query with no matches leaves the area below the field blank, because a proper message needs wording and a translated resource. Accents are not folded, so "Cote" does not find "Côte d'Ivoire", although typing "Ivoire" does. I also want to check on a device that the last rows can be scrolled clear of the keyboard, since that depends on how the Material sheet handles window insets.

A test of the sheet content should pin down the three-item example for "GER", "+4" and "4", and should confirm that a blank query shows every row in order. It should also tap a row while a filter is active and check that onSelect receives that country, which guards against a mismatch between the index and the list. A last case should scroll down a long list, type a query and verify that the first match is displayed at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a country calling code from a scrollable list.
  * CountryCodeBottomSheet hosts the sheet and its close action. CountryCodeSheetContent stacks a
- * header with a close button above a lazy list, and CountryCodeItem draws each row, highlighting
+ * header with a close button and a search field above a lazy list, which the field narrows by name
+ * or dial code, and CountryCodeItem draws each row, highlighting
  * the current code. Tapping a row only reports the item through onSelect; the sheet stays up until
  * onDismiss runs, either from a swipe or outside tap or after the close button's hide animation.
  * While the sheet content is composed, ViewLifecycleEffect restyles the hosting Activity's system
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -38,14 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +109,8 @@
 }
 
 /**
- * Stateless body of the sheet: the header, then a list filling the remaining height.
+ * Body of the sheet: the header, a search field, then a list of the matching rows filling the
+ * remaining height. The search query is held here, so callers always pass the full list.
  */
 @Composable
 fun CountryCodeSheetContent(
@@ -109,7 +119,11 @@
     onClose: () -> Unit,
     onSelect: (CountryCode) -> Unit,
 ) {
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(list, query) { matchingCountryCodes(list, query) }
+    // Each query gets its own list state, so its results start at the top. A shared state would
+    // stay anchored to the row that was first before the query changed.
+    val listState = key(query) { rememberLazyListState() }
     // Read on each recomposition, so the target alpha flips as soon as a drag or fling starts or
     // stops.
     val isScrolling = listState.isScrollInProgress
@@ -127,6 +141,7 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         SheetHeader(onClose = onClose)
+        CountryCodeSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,20 +158,77 @@
             // rejects duplicate keys. The content type is null for every row, so all rows share
             // one type.
             items(
-                count = list.size,
+                count = shownItems.size,
                 key = CountryCodeBottomSheetCountryCodeSheetContentLambdaInlinedItemsDefaultClosure1x1x0x2(
                     { item -> item.code },
-                    list,
+                    shownItems,
                 ),
-                contentType = CountryCodeBottomSheetCountryCodeSheetContentLambdaInlinedItemsDefaultClosure1x1x0x3(list),
+                contentType = CountryCodeBottomSheetCountryCodeSheetContentLambdaInlinedItemsDefaultClosure1x1x0x3(shownItems),
                 itemContent = { index ->
-                    val item = list[index]
+                    val item = shownItems[index]
                     // Selection is matched by code, not object equality.
                     CountryCodeItem(item = item, isSelected = item.code == code.code) { onSelect(item) }
                 },
             )
         }
     }
+}
+
+/**
+ * Keeps the items whose name contains the query, ignoring case, or whose dial code starts with it,
+ * with or without a leading plus. A blank query returns the list itself.
+ */
+private fun matchingCountryCodes(list: List<CountryCode>, query: String): List<CountryCode> {
+    val text = query.trim()
+    if (text.isEmpty()) return list
+    val dialPrefix = text.removePrefix("+")
+    return list.filter { item ->
+        item.name.contains(text, ignoreCase = true) ||
+            item.dialCode.removePrefix("+").startsWith(dialPrefix)
+    }
+}
+
+/**
+ * Single-line bordered text field that shows a hint while the query is empty.
+ */
+@Composable
+private fun CountryCodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = secondaryFontFamily,
+        lineHeight = 24.sp,
+        letterSpacing = zeroSp(),
+        color = primaryTextColor,
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(primaryTextColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    // The platform's own, already translated "Search" label.
+                    Text(
+                        text = getString2(android.R.string.search_go),
+                        color = dialCodeColor,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
